Tapping the calendar action on a date request does nothing when the request text was written in a language that is neither English nor the language of the receiving phone. Two people whose phones use different languages can therefore agree on a date that one of them cannot add to a calendar. The editor should open with the right start and end whenever the text uses month and weekday names the platform knows. If the time still cannot be read, the editor should open anyway, without a time but with the request text in the description. Requests that work today must keep their times.

The cause is in how `onEventAddCalender` reads `request_message`. It parses the text with English names first, and on a `ParseException` it retries the same pattern with the default locale of the phone that is running. The existing comment says that the sender writes these names in its own locale. The retry therefore only helps when sender and receiver share a language, which nothing in this method guarantees.

When the retry fails too, its exception goes to the outer catch, which only prints it. The intent is built after the parsing, so `startActivity` is never reached. The user taps the calendar action, sees no screen and gets no explanation. Yet `request_place` and the request text are both at hand, so most of the event could still be filled in.

Take "mer. juil. 15 2020 @07:30 PM", which a phone set to French would typically write, and open it on a phone set to German. English has no weekday "mer.", so the first parse throws. German does not have it either, so the second parse throws and nothing opens. With the new lines the same two attempts return null, and the search then goes through the locales the platform offers. A French locale reads the text as Wednesday 15 July 2020 at 7:30 PM, and the editor opens with that start and with an end 24 hours later.

The cleanest cure would be for the sender to transmit a timestamp or always write English names. That would change what is exchanged between phones, and it would not help with requests that are already stored. The receiving side can solve this alone, because the pattern is fixed and only the names vary. So I keep the pattern, move it into one constant, and put the choice of locale in a private `parseRequestTime` that returns a `Date` or null.

Searching many languages brings a risk of its own, because the same abbreviation can mean different months. "lis" is October in Croatian and November in Polish. A lenient `SimpleDateFormat` does not help here, since it lets the day of the month win and ignores a weekday that disagrees. In the wider search I therefore set `isLenient` to false, so the weekday has to match the date. October 5 and November 5 are 31 days apart and never fall on the same weekday, so a reading with the wrong month is rejected. The check is not perfect, since February and March share weekdays in a common year, but the user also reviews the form before saving.

The English and default-locale attempts stay first and stay lenient. Any text that one of them accepts today, even one whose weekday is wrong, gives the same time as before. I build the second formatter with the same single-argument constructor, so the platform still chooses its default locale in the same way. I also switch to the `parse` overload that takes a `ParsePosition`. It returns null on failure, so the attempts can be chained without nested exception handling.

Some texts will still match no locale, for instance "Tomorrow evening", or names that another platform version abbreviates differently. Today such a text ends in the printed exception. With the new lines `startDate` is null, the begin and end extras are left out, and the editor opens with the place and title. The calendar app then probably suggests a time of its own, which could mislead. That is why I append the request text to the description in this case, so the user can see what was agreed and set the time by hand. When a time is found, the description stays the pin and the place only.

A request with no text at all is a different situation, because there is nothing to show or to read. Today a null `request_message` raises an exception that the outer catch prints, and no screen opens. I keep that result but make it explicit with an early return, so the only difference is that no stack trace is printed. The outer catch still has its other job, the case where no app handles the calendar intent.

The search has a cost. It builds one formatter per available locale until one matches, and the tap is probably handled on the main thread. A text that matches nothing goes through the whole list, which may cause a short delay on slow phones. I accept this because the search only runs where the tap achieves nothing today, and English or same-language requests never reach it. Keeping only one locale per language would be faster, but it would drop regional spellings. `ChatDetailTestActivity` constructs the adapter with itself and its lifecycle, and that constructor is not affected.

A test should pin down the start time for an English text, for a text in the default locale, and for the French text with German as the default. It should also check that the end extra is 86,400,000 ms after the start. "Tomorrow evening" should produce an intent with neither time extra and with the text in the description, while a null message should start no activity. A Croatian "lis" date with its correct weekday should come out in October, which guards the strict weekday check.

@@ -2,7 +2,8 @@
  * Extends ChatNewAdapter so that gestures on chat items reach the owning ChatDetailTestActivity. A
  * long press looks up the pressed message through the activity's mChatMessageAdapter. An accept or
  * reject tap is forwarded to the activity's request method. A calendar tap parses the request text
- * into a time and opens a calendar event editor filled in with that time and the place. Each
+ * into a time and opens a calendar event editor filled in with that time and the place. If no time
+ * can be read, the editor opens without one and shows the request text in the description. Each
  * override calls super first.
  */
 package com.lorlavo.activity
@@ -16,10 +17,14 @@
 import com.lorlavo.model.chat.ChatMessageDataModel
 import com.lorlavo.util.PrefManager
 
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+
+// Weekday, month, day, year, "@" and 12-hour time with AM/PM. The sender writes the names in its
+// own locale.
+private const val REQUEST_TIME_PATTERN = "EEE MMM dd yyyy '@'hh:mm a"
 
 class ChatDetailAdapter(
     private val activity: ChatDetailTestActivity,
@@ -49,33 +54,21 @@
     override fun onEventAddCalender(chatModel: ChatMessageDataModel?, absoluteAdapterPosition: Int) {
         super.onEventAddCalender(chatModel, absoluteAdapterPosition)
         try {
-            // request_message must match this pattern exactly, for example weekday, month, day,
-            // year, "@" and 12-hour time with AM/PM. Parsing uses English names, then the default
-            // locale's names (the sender writes them in its own locale), and the default time zone.
-            val sdf = SimpleDateFormat("EEE MMM dd yyyy '@'hh:mm a", Locale.ENGLISH)
-            // If English parsing fails, the same pattern is retried with the default locale. Any
-            // exception from that retry, including one from a null request_message, goes to the
-            // outer catch, so no calendar screen opens.
-            val currentDate = try {
-                sdf.parse(chatModel?.request_message)
-            } catch (e: ParseException) {
-                SimpleDateFormat("EEE MMM dd yyyy '@'hh:mm a").parse(chatModel?.request_message)
-            }
-            val cal = Calendar.getInstance()
-            cal.timeInMillis = currentDate.time
-            val beginTime = cal.timeInMillis
-            val cal2 = Calendar.getInstance()
-            // The event lasts exactly 24 hours: 1000 * 60 * 60 * 24 = 86,400,000 ms, which still
-            // fits in an Int. For example, a 7:30 PM start ends at 7:30 PM the next day.
-            cal2.timeInMillis = currentDate.time + (1000 * 60 * 60 * 24)
-            val endTime = cal2.timeInMillis
+            // Without a request text there is nothing to add, so no calendar screen opens.
+            val requestText = chatModel?.request_message ?: return
+            val startDate = parseRequestTime(requestText)
             // ACTION_EDIT with the event item MIME type asks a calendar app to show a new-event
             // form filled in with these values; nothing is saved until the user confirms in that
             // app.
             val intent = Intent(Intent.ACTION_EDIT)
             intent.type = "vnd.android.cursor.item/event"
-            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
-            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
+            if (startDate != null) {
+                // The event lasts exactly 24 hours: 1000 * 60 * 60 * 24 = 86,400,000 ms, which
+                // still fits in an Int.
+                val endTime = startDate.time + (1000 * 60 * 60 * 24)
+                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.time)
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
+            }
             intent.putExtra(CalendarContract.Events.EVENT_LOCATION, chatModel?.request_place)
             intent.putExtra(
                 CalendarContract.Events.TITLE,
@@ -83,7 +76,9 @@
             )
             intent.putExtra(
                 CalendarContract.Events.DESCRIPTION,
-                "\uD83D\uDCCD " + (chatModel?.request_place)
+                // An unreadable time is shown as text, so the user can set it by hand
+                "\uD83D\uDCCD " + (chatModel?.request_place) +
+                        (if (startDate == null) "\n" + requestText else "")
             )
             activity.startActivity(intent)
         } catch (e: Exception) {
@@ -93,5 +88,26 @@
         }
     }
 
+    // Reads the request text in the default time zone. English names are tried first, then the
+    // default locale's, then those of every available locale. Returns null if none of them match.
+    private fun parseRequestTime(requestText: String): Date? {
+        val date = SimpleDateFormat(REQUEST_TIME_PATTERN, Locale.ENGLISH).parse(requestText, ParsePosition(0))
+            ?: SimpleDateFormat(REQUEST_TIME_PATTERN).parse(requestText, ParsePosition(0))
+        if (date != null) {
+            return date
+        }
+        for (locale in Locale.getAvailableLocales()) {
+            val sdf = SimpleDateFormat(REQUEST_TIME_PATTERN, locale)
+            // The same short month name can mean different months in two languages. Strict parsing
+            // also checks the weekday, which rejects most wrong readings.
+            sdf.isLenient = false
+            val localeDate = sdf.parse(requestText, ParsePosition(0))
+            if (localeDate != null) {
+                return localeDate
+            }
+        }
+        return null
+    }
+
 
 }
